The background page only ever shows its picture cropped to fill the preview, so anything near the edges of a picture with a different shape is hidden while the user decides whether to apply it. Let the user tap the preview to see the whole picture, and tap again to return to the filled view. The choice should survive rotation. The page still opens cropped, and what gets applied stays the same.

In onCreate the page loads path through Glide with centerCrop() into binding.preview, once, and nothing ever loads it differently. The crop is a sensible first view, because it fills the space, but it throws away whatever falls outside the view's shape. This is the page where someone chooses a background for all calls or for one contact, so they should be able to check what the picture really contains before committing. The preview has no click listener in onCreate, so a tap on it is a natural gesture to use, and it needs no new layout or text.

Take a 3000 by 4000 picture and a preview of 1080 by 2160. Under the present lines the scale is 0.54, the picture becomes 1620 by 2160, and 270 pixels are lost on each side, a third of its width. With the whole picture requested the scale is 0.36, giving 1080 by 1440, all of it visible with 360 pixels free above and below. A picture that already measures 1080 by 2160 looks identical in both modes, so there a tap changes nothing visible, which is fine.

Changing only the view's scale type would not be enough: centerCrop() hands the view a bitmap that has already lost its edges, so the picture has to be requested again with fitCenter(). The reverse trap exists too. I do not know which scale type the layout gives the preview, and if it is a cropping one it would enlarge the fitted bitmap and cut it again. So I set the scale type together with the Glide transformation in both modes. For the cropped mode this should look as it does today, since the bitmap already matches the view. Both loads go through one function, so the opening view and the tapped view cannot drift apart.

The mode is a plain boolean on the page. Rotation would normally recreate the activity and lose it, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I considered holding it in the view model, but touching that in onCreate would construct it earlier than the page needs it, only for a display flag. The flag never reaches handleAction, which passes only path and mediaType to setForAll, so what is stored does not depend on how the preview was last viewed. Callers open the page with mediaPath.orEmpty(), so path can be empty; a tap then merely repeats a load that has nothing to show.

A test should build the page, check that the preview starts with CENTER_CROP, click it and expect FIT_CENTER, then click again and expect CENTER_CROP. A second one should click once, recreate the activity and expect FIT_CENTER to hold. Whether the picture flickers briefly while the other version loads still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import app.utils.ContactUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -71,15 +72,43 @@
      */
     val contactLauncher = registerForActivityResult(ActivityResultContracts.PickContact(), PurchaseAndPermissionListener(this))
 
+    /** True while the preview shows the whole picture rather than the cropped one. */
+    private var showWhole = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.backgrounds_title))
-        // The preview fills its view and is cropped to fit.
-        Glide.with(this).load(path).centerCrop().into(binding.preview)
+        showWhole = savedInstanceState?.getBoolean("SHOW_WHOLE") ?: false
+        loadPreview()
+        // A tap switches between the cropped and the whole picture.
+        binding.preview.setOnClickListener {
+            showWhole = !showWhole
+            loadPreview()
+        }
         binding.setForAll.setOnClickListener { PresenterFactory(this, 2).invoke() }
         // PickContact takes no input, hence null.
         binding.setForContact.setOnClickListener { contactLauncher.launch(null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_WHOLE", showWhole)
+    }
+
+    /**
+     * Cropped, the picture fills its view; whole, it fits inside and may leave free space. The
+     * view's scale type is set to match, or it could crop a fitted picture again.
+     */
+    private fun loadPreview() {
+        val request = Glide.with(this).load(path)
+        if (showWhole) {
+            binding.preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.preview)
+        } else {
+            binding.preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(binding.preview)
+        }
     }
 
     /**
